The code entry step of registration leaves no trace of what it does. When someone is stuck there, the device log cannot tell whether a timeout or an account came in, whether the code was autofilled or awaited by SMS, or whether a validation or resend request was made and came back. An accepted code or a finished resend is also dropped silently if the screen is already detached, and so is the screen's own setup. We want these moments readable in the device log, without the code, phone number or email address ever appearing there. Behaviour on screen must stay as it is.

This step of registration has several quiet decisions in it. It receives either a timeout signal or an account, picks which number to display, chooses between autofill and the SMS retriever, then sends validation and resend requests and reacts to their success. None of those places writes anything to the device log today. The only recorded events are those sent to Segment: the code submission, the resend click and the screen view, and the last happens only on the retriever branch with an activity attached.

The worst gap is in the success hooks. onValidatePinSuccess returns straight away when getActivity() is null, so a code that has just been accepted goes nowhere and nothing says so. The two resend hooks do the same: a resend succeeds, the screen is detached, and the pin is simply not reset. In the email case the return also comes before accountObject.setPin(""), so the old pin stays on the account. I keep those returns, because there is no activity to call, but each becomes a warning that says what was skipped.

For the requests I write one line before the call and one after it. The log stamps each line with a time, so the pair gives the duration without any timing code of my own. If the call throws, the second line is missing, which is a clue in itself. The second line comes from a small helper, logAnswer, that takes the DataResult, notes whether it is null and returns it untouched, so each of the three request methods still returns exactly what the data layer gave it.

I do not try to print a status or an error message from DataResult. Nothing in these methods reads one, so I would be guessing at its accessors, and a server message might carry personal details. Null or not null is modest, but it is certain. Whether the base screen already reports failed results to the user still has to be checked; if it does, the new lines only sit alongside that.

Privacy decides what the lines may contain. The obvious debugging aid would be to print the msisdn and the typed code, and both are wrong for a log. Instead describeAccount gives the account type, whether the shown number comes from channelSms or contactNumber, and whether an email channel is present. The retriever line gives the length of the known pin and never its digits. A comment next to the tag states the rule for whoever adds the next line.

Take an account of type VOICE with a null channelSms, an email address and a null pin. At present update shows the contact number and starts the retriever, and the log stays empty. With the new lines the same call logs "Account received: type=VOICE, shown number from contactNumber, email channel present", assuming the enum prints its plain name, and then "Starting SMS retriever, known pin length none". With a pin of "1234" the branch is still autofill, and the second line becomes "Autofilling the known pin". A pin of "123" still goes to the retriever, now with length 3 in the log.

The missing account needs care, since logging must not change how things fail. The validation and resend calls dereference accountObject, so without an account they throw a NullPointerException today. describeAccount answers "no account" instead of throwing, so the line is written first and the same exception then follows from getMsisdn(). A null account passed to update behaves alike: the log says there is no account, and the failure still arises at getChannelSms(). I leave both failures alone, because hiding them is a different decision from making them readable.

In update, the timeout line is written before enableReSendPin() and includes the account description, which shows whether an account had arrived before the timeout. The two detached checks get different texts. The one after the retriever start skips both the screen view and the focus, while the later one skips only the focus and the keyboard. The first returns from the method, so a single call never logs both.

I use the platform Log class directly, since it brings no dependency and works from any thread; the request methods probably run off the main thread. Ordinary steps go out at debug level, the timeout at info, and the dropped work at warning, so filtering by level brings out the cases that explain a stuck registration.

The create-account activity builds this fragment with its plain constructor, and an existing test enters a code through the wizard; neither needs to change. That test probably runs with Android classes available, but it should be checked that Log calls work there. A new test could capture the log and pin down three things: a validated code on a detached fragment produces a warning, both branches of update log their own line, and no captured line contains the pin, the number or the email address used in the test.

@@ -7,6 +7,8 @@
  * successful resends make the activity reset the pin.
  */
 package com.selnenia.vivabahrain.fragments;
+
+import android.util.Log;
 
 import com.selnenia.vivabahrain.ActivitySTCCreateAccount;
 import com.selnenia.vivabahrain.R;
@@ -20,6 +22,9 @@
 
 //Reg - Enter OTP
 public class FragmentSTCRegister2 extends FragmentSTCBasePin {
+    // Log lines never carry the code, the phone number or the email address.
+    private static final String TAG = "FragmentSTCRegister2";
+
     //data
     private AccountRegistration accountObject = null;
 
@@ -47,13 +52,18 @@
     protected DataResult validatePin(String pincode) {
 
         DataAccess dataAccess = DataAccess.getInstance();
+        Log.d(TAG, "Validating code: " + describeAccount());
         // The same OTP validation call as the reset flow, keyed by msisdn and the typed code.
-        return dataAccess.stcValidateOTP(accountObject.getMsisdn(), pincode);
+        return logAnswer("Validation", dataAccess.stcValidateOTP(accountObject.getMsisdn(), pincode));
     }
 
     @Override
     protected void onValidatePinSuccess(String pincode, DataResult result) {
-        if (getActivity()==null) return;
+        if (getActivity()==null) {
+            Log.w(TAG, "Code accepted with the screen detached, next step not opened");
+            return;
+        }
+        Log.d(TAG, "Code accepted, opening the next step");
 
         ((ActivitySTCCreateAccount) getActivity()).goForth(pincode);
     }
@@ -61,26 +71,34 @@
     @Override
     protected DataResult sendPinToSms() {
         DataAccess dataAccess = DataAccess.getInstance();
+        Log.d(TAG, "Resending code over sms: " + describeAccount());
         // Registration resends pass null as the second argument, where the reset flow passes the
         // CPR; only the channel string differs between the SMS and email paths.
-        return dataAccess.stcRegisterSendOTP(accountObject.getMsisdn(), null, "sms");
+        return logAnswer("Sms resend", dataAccess.stcRegisterSendOTP(accountObject.getMsisdn(), null, "sms"));
     }
 
     @Override
     protected DataResult sendPinToEmail() {
         DataAccess dataAccess = DataAccess.getInstance();
-        return  dataAccess.stcRegisterSendOTP(accountObject.getMsisdn(), null, "email");
+        Log.d(TAG, "Resending code over email: " + describeAccount());
+        return logAnswer("Email resend", dataAccess.stcRegisterSendOTP(accountObject.getMsisdn(), null, "email"));
     }
 
     @Override
     protected void onSuccessResendPinToSms() {
-        if (getActivity()==null) return;
+        if (getActivity()==null) {
+            Log.w(TAG, "Code resent over sms with the screen detached, pin not reset");
+            return;
+        }
         ((ActivitySTCCreateAccount) getActivity()).resetPinAndListenForSms();
     }
 
     @Override
     protected void onSuccessResendPinToEmail() {
-        if (getActivity()==null) return;
+        if (getActivity()==null) {
+            Log.w(TAG, "Code resent over email with the screen detached, old pin kept");
+            return;
+        }
         ((ActivitySTCCreateAccount) getActivity()).resetPin();
         // Clearing the pin keeps a later update on this object from autofilling the stale code.
         accountObject.setPin("");
@@ -93,11 +111,13 @@
 
         // The timeout string is matched case-insensitively and leaves accountObject as it was.
         if (data[0] instanceof String && ((String) data[0]).equalsIgnoreCase("SMS_TIMEOUT")){
+            Log.i(TAG, "SMS timeout, enabling resend: " + describeAccount());
             enableReSendPin();
             return;
         }
 
         accountObject = (AccountRegistration) data[0];
+        Log.d(TAG, "Account received: " + describeAccount());
 
         // A null channelSms falls back to contactNumber, but an empty one is still shown.
         updateLine(accountObject.getChannelSms() == null ? accountObject.getContactNumber() : accountObject.getChannelSms());
@@ -105,21 +125,45 @@
         // Exactly four characters are autofilled; any other pin, including null or "", starts the
         // SMS retriever and logs the screen view.
         if (accountObject.getPin() != null && accountObject.getPin().length() == 4) {
+            Log.d(TAG, "Autofilling the known pin");
             autoFillPin(accountObject.getPin());
         } else {
+            Log.d(TAG, "Starting SMS retriever, known pin length "
+                    + (accountObject.getPin() == null ? "none" : String.valueOf(accountObject.getPin().length())));
             startSmsRetriever();
 
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "Screen detached, screen view and focus skipped");
+                return;
+            }
             // Send segment Analytics
             Analytics.with(getActivity()).screen("Reg - Enter OTP");
         }
 
         // After either branch, the first digit box gets focus and the keyboard, provided the
         // fragment is still attached.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Screen detached, focus skipped");
+            return;
+        }
         //autofocus edit text
         edtNum1.requestFocus();
         Environment.showSoftKeyboard(getContext(), edtNum1);
+    }
+
+    // Says which kind of account is held, without any of its personal values.
+    private String describeAccount() {
+        if (accountObject == null) return "no account";
+
+        return "type=" + accountObject.getType()
+                + ", shown number from " + (accountObject.getChannelSms() == null ? "contactNumber" : "channelSms")
+                + ", email channel " + (accountObject.getChannelEmail() == null ? "absent" : "present");
+    }
+
+    // Logs that a request came back and hands its result on unchanged.
+    private DataResult logAnswer(String request, DataResult result) {
+        Log.d(TAG, request + (result == null ? " came back without a result" : " came back with a result"));
+        return result;
     }
 
     @Override
